In the offline series catalogue, episodes without a season number are shown in ranges of twenty, while other episodes appear under their real season. When the last such range happens to have the same internal number as the first real season, the two end up under one header. Unnumbered episode 25 followed by season 1, for example, appears as a single "21 to 40" entry, and season 1 has no header of its own. Ranges and real seasons must always be separate entries, both on opening and after files disappear. Everything else about titles, order and per-episode behaviour should stay as it is.

The trouble starts with how a file's group is computed. In the constructor and again in onFilesUpdated, a local season is either file.season or, when file.season is -1, the value (file.episode - 1) / 20. Both kinds of number land in the same int and are compared with the same preSeason. Once there, nothing remembers whether a 1 means "season 1" or "the second run of twenty unnumbered episodes".

The sort makes the clash reachable. Files with season -1 order before every real season, so the last range of unnumbered episodes sits directly before the first numbered season. If the two numbers agree, season == preSeason holds for the first file of the real season, and its index is appended to the list that belongs to the range.

Take two files: one with season -1, episode 25 and no last_episode, and one with season 1, episode 1. The first gives (25 - 1) / 20 = 1 and opens a list holding index 0. The second gives 1 as well, so mSeasons ends up as one list, [0, 1]. getSeasonTitle reads only the first index of a list, finds season -1, computes 1 again, and returns the interval title for 21 and 40. The numbered season has vanished from the headers, and its episode 1 sits under a range it does not belong to.

The same thing happens one step lower if the data uses season 0, perhaps for specials: unnumbered episodes 1 to 20 give 0 and would absorb it. Only neighbours in sorted order can collide, so at most one pair of groups is affected per catalogue, but that is enough to mislabel a whole season. Any action that works on a full season probably goes through the same lists, so ticking the range header would likely tick the numbered season's files too, which matters on a screen where files are selected.

The cure is to stop reducing the two kinds of group to one number. Two files belong together when their season values are equal and, if that shared value is the "no season" one, when they also fall in the same run of twenty. I want that as a direct question about two files, isSameSeason, asked of each file and the one before it. For the example, -1 differs from 1, so the second file opens its own list and mSeasons becomes [0] and [1]. The titles are then the interval 21 to 40 for the first entry and the numbered season title with 1 for the second.

I considered keeping the single int and shifting the ranges out of the way, for instance by making them negative. That is a smaller change, but it only encodes the distinction in arithmetic, and the starting value of preSeason would then need care as well. I also considered a small group object that stores its kind and number. The title is read from the first file at the moment it is requested, and handleMessage can replace file objects in place according to the class comment, so a stored copy could drift from the file. Leaving mSeasons as lists of indexes avoids that question.

The grouping loop exists twice today, and a rule this easy to get subtly wrong should live in one place. The constructor can put the sorted files into mFiles and then call onFilesUpdated, which clears mSeasons and walks the list from the start. The stored index is the position in mFiles in both present loops, so building from the finished list gives the same numbers as building while appending. The class is final and the method is final too, so calling it from the constructor cannot reach an override, and the field initialiser of mSeasons has run by then.

The first file needs its own rule, since it has nothing before it. A null previous opens the first list. Today that job falls to preSeason starting at -1, which works because ordinary episodes give 0 or more. An episode of -19 would give -1, match the start value and ask for element -1 of an empty list. I do not expect such data, but the new loop has no such start value to hit.

The number 20 and the meaning of -1 are also spread over both loops and getSeasonTitle. If the title and the grouping ever disagreed on the size of a range, headers would describe the wrong episodes. I want both to use the same constant and the same getEpisodeBlock calculation. The title still narrows the upper bound by last_episode exactly as before: for episode 45 the block is 2, the bounds are 41 and 60, and a last_episode of 50 gives 41 to 50.

The other half of this class's job is turning a season and item pair back into a position in mFiles, and that is written out in eight methods with identical bounds checks. Since I am changing which lists exist, I would like a single definition of what a pair means. findFileIndex does the two range checks and returns the stored index or NO_FILE, which is -1 and can never be a real position. The per-item methods then keep only what they do with a valid file.

With the example pair this is easy to follow. Today season 0, item 1 resolves to index 1, the numbered episode, and season 1, item 0 is out of range, so getTitle returns null for it. Afterwards season 0, item 1 yields NO_FILE and getTitle returns null, while season 1, item 0 yields index 1 and its title. Out-of-range pairs keep their present answers: null from getTitle and getInfoText, false from isAvailable and isItemSelected, and no action from the click, selection, image and download control methods.

Callers have nothing to adapt. The presenter is built by a factory that passes an array of offline files to the constructor, and that signature stays, as does the in-place sort of the array. What a screen can notice is one more season entry in exactly the colliding case, with later entries moving down by one. I assume the view asks the presenter for counts and titles afresh when it draws, as there would be no sense in keeping old season positions across an update; that is worth a quick check.

Removal deserves a thought, because onFilesUpdated also runs after files have been dropped. Removing elements keeps the relative order of the rest, so equal seasons remain neighbours and comparing with the previous file is still sufficient. Dropping every unnumbered file leaves the real season alone with its own header, and dropping a whole range in the middle simply brings its two neighbours together, which still differ from each other.

A test should pin the collision first: unnumbered episode 25 plus season 1 must give two seasons with one episode each, and the second title must be the numbered one. A second case with unnumbered episode 5 and season 0 covers the lower clash. Unnumbered episodes 3, 21 and 45 should still give three entries, and 20 and 21 should fall on either side of a boundary. Finally, I would remove a file through updateFiles and confirm that the groups match those of a presenter built from the remaining files, with an invalid season and an invalid item both returning null from getTitle.

@@ -1,8 +1,9 @@
 /*
  * Groups a series' offline files into seasons and maps every season/item pair back to a flat file
  * index, so the base presenter's index-based selection, click, title and download-control logic
- * can be reused. The constructor sorts the files by season, then episode, and fills both the file
- * list and mSeasons. onFilesUpdated rebuilds mSeasons the same way after updateFiles drops files
+ * can be reused. Files without a season number form blocks of their own, apart from every numbered
+ * season. The constructor sorts the files by season, then episode, fills the file list and has
+ * onFilesUpdated build mSeasons; updateFiles has it rebuilt the same way after dropping files
  * that no longer exist, and handleMessage swaps in updated file objects in place. Whenever the
  * list changes, the registered update listener is told to refresh.
  */
@@ -27,6 +28,15 @@
 import ru.valvonex.tools.imagefetcher.ImageFetcher;
 
 public final class OfflineSeriesCatalogPresenterImpl extends OfflineCatalogPresenterImpl implements OfflineSeriesCatalogPresenter {
+
+    /** Season value of a file that belongs to no numbered season. */
+    private static final int NO_SEASON = -1;
+
+    /** How many consecutive episodes without a season number share one displayed season. */
+    private static final int EPISODES_PER_BLOCK = 20;
+
+    /** Result of findFileIndex for a season/item pair that does not point at a file. */
+    private static final int NO_FILE = -1;
 
     /**
      * One list per displayed season, each holding indexes into mFiles in ascending episode order;
@@ -51,57 +61,58 @@
             return result;
         });
 
-        // Consecutive files with the same computed season share a group. For example, unseasoned
-        // episodes 3, 21 and 45 give groups (3-1)/20 = 0, (21-1)/20 = 1 and (45-1)/20 = 2, so
-        // three separate seasons.
-        int preSeason = -1;
-        for (OfflineFile file : files) {
-            int season;
-            // files without a season are grouped by 20 episodes
-            if (file.season == -1) {
-                season = (file.episode - 1) / 20;
-            } else {
-                season = file.season;
-            }
-
-            if (season == preSeason) {
-                // The stored index is the position the file is about to take in mFiles, since it
-                // is appended just below.
-                mSeasons.get(mSeasons.size() - 1).add(mFiles.size());
-            } else {
-                final List<Integer> episopeIndexes = new ArrayList<>();
-                episopeIndexes.add(mFiles.size());
-                mSeasons.add(episopeIndexes);
-                preSeason = season;
-            }
-            mFiles.add(file);
-        }
+        mFiles.addAll(Arrays.asList(files));
+        onFilesUpdated();
     }
 
     @Override
     protected final void onFilesUpdated() {
-        int preSeason = -1;
-        // Uses the same grouping as the constructor and relies on mFiles still being in the
-        // constructor's sorted order; the indexes are simply positions 0 to size-1.
+        // Relies on mFiles being in the constructor's sorted order, which removals keep: a new
+        // season starts wherever a file does not belong with the one before it. The indexes are
+        // simply positions 0 to size-1.
         mSeasons.clear();
+        OfflineFile previous = null;
         for (int i = 0; i < mFiles.size(); i++) {
             final OfflineFile file = mFiles.get(i);
-            int season;
-            if (file.season == -1) {
-                season = (file.episode - 1) / 20;
-            } else {
-                season = file.season;
-            }
-
-            if (season == preSeason) {
-                mSeasons.get(mSeasons.size() - 1).add(i);
-            } else {
-                final List<Integer> episopeIndexes = new ArrayList<>();
-                episopeIndexes.add(i);
-                mSeasons.add(episopeIndexes);
-                preSeason = season;
-            }
-        }
+            if (previous == null || !isSameSeason(previous, file)) {
+                mSeasons.add(new ArrayList<>());
+            }
+            mSeasons.get(mSeasons.size() - 1).add(i);
+            previous = file;
+        }
+    }
+
+    /**
+     * Tells whether two files are displayed under the same season. Files without a season number
+     * are told apart by their episode block and never share a season with numbered ones, even if
+     * the block and the season happen to have the same number.
+     */
+    private static boolean isSameSeason(OfflineFile first, OfflineFile second) {
+        if (first.season != second.season) {
+            return false;
+        }
+        return first.season != NO_SEASON || getEpisodeBlock(first) == getEpisodeBlock(second);
+    }
+
+    /**
+     * Zero-based block of a file without a season number. For example, episodes 3, 21 and 45 are
+     * in blocks 0, 1 and 2.
+     */
+    private static int getEpisodeBlock(OfflineFile file) {
+        return (file.episode - 1) / EPISODES_PER_BLOCK;
+    }
+
+    /**
+     * Maps a season/item pair to its index in mFiles, or to NO_FILE if either is out of range.
+     */
+    private int findFileIndex(int season, int item) {
+        if (season >= 0 && season < mSeasons.size()) {
+            final List<Integer> episodeIndexes = mSeasons.get(season);
+            if (item >= 0 && item < episodeIndexes.size()) {
+                return episodeIndexes.get(item);
+            }
+        }
+        return NO_FILE;
     }
 
     @Override
@@ -132,21 +143,17 @@
 
     @Override
     public final void onItemClick(int season, int item) {
-        if (season >= 0 && season < mSeasons.size()) {
-            final List<Integer> episodeIndexes = mSeasons.get(season);
-            if (item >= 0 && item < episodeIndexes.size()) {
-                super.onItemClick(episodeIndexes.get(item));
-            }
+        final int index = findFileIndex(season, item);
+        if (index != NO_FILE) {
+            super.onItemClick(index);
         }
     }
 
     @Override
     public final void setItemSelected(int season, int item, boolean isSelected) {
-        if (season >= 0 && season < mSeasons.size()) {
-            final List<Integer> episodeIndexes = mSeasons.get(season);
-            if (item >= 0 && item < episodeIndexes.size()) {
-                super.setItemSelected(episodeIndexes.get(item), isSelected);
-            }
+        final int index = findFileIndex(season, item);
+        if (index != NO_FILE) {
+            super.setItemSelected(index, isSelected);
         }
     }
 
@@ -169,10 +176,10 @@
             // of 50 narrows this to 41-50.
             final OfflineFile file = mFiles.get(indexes.get(0));
             int seasonNumber = file.season;
-            if (seasonNumber == -1) {
-                seasonNumber = (file.episode - 1) / 20;
-                final int first = seasonNumber * 20 + 1;
-                int last = seasonNumber * 20 + 20;
+            if (seasonNumber == NO_SEASON) {
+                final int block = getEpisodeBlock(file);
+                final int first = block * EPISODES_PER_BLOCK + 1;
+                int last = block * EPISODES_PER_BLOCK + EPISODES_PER_BLOCK;
                 if (file.last_episode > 0 && file.last_episode < last) {
                     last = file.last_episode;
                 }
@@ -206,73 +213,48 @@
 
     @Override
     public final CharSequence getTitle(int season, int item) {
-        if (season >= 0 && season < mSeasons.size()) {
-            final List<Integer> episodeIndexes = mSeasons.get(season);
-            if (item >= 0 && item < episodeIndexes.size()) {
-                return super.getTitle(episodeIndexes.get(item), true);
-            }
-        }
-        return null;
+        final int index = findFileIndex(season, item);
+        return index != NO_FILE ? super.getTitle(index, true) : null;
     }
 
     @Override
     public final CharSequence getInfoText(Resources res, int season, int item) {
-        if (season >= 0 && season < mSeasons.size()) {
-            final List<Integer> episodeIndexes = mSeasons.get(season);
-            if (item >= 0 && item < episodeIndexes.size()) {
-                final OfflineFile offlineFile = mFiles.get(episodeIndexes.get(item));
-                return ContentUtils.createOfflineEpisodeInfoText(res, offlineFile);
-            }
-        }
-        return null;
+        final int index = findFileIndex(season, item);
+        return index != NO_FILE ? ContentUtils.createOfflineEpisodeInfoText(res, mFiles.get(index)) : null;
     }
 
     @Override
     public final void loadItemImage(int season, int item, ApplyImageToViewCallback apply) {
-        if (season >= 0 && season < mSeasons.size()) {
-            final List<Integer> episodeIndexes = mSeasons.get(season);
-            if (item >= 0 && item < episodeIndexes.size()) {
-                final OfflineFile offlineFile = mFiles.get(episodeIndexes.get(item));
-                // Loads the file's original thumbnail, with a default suffix taken from the
-                // application resources, into the given callback.
-                if (offlineFile != null) {
-                    ImageFetcher.getInstance().loadImage(ContentUtils.getPoster(offlineFile.thumbOriginal,
-                            ContentUtils.getDefaultThumbSuffix(EventBus.getInst().mContext.getResources())), apply);
-                }
+        final int index = findFileIndex(season, item);
+        if (index != NO_FILE) {
+            final OfflineFile offlineFile = mFiles.get(index);
+            // Loads the file's original thumbnail, with a default suffix taken from the
+            // application resources, into the given callback.
+            if (offlineFile != null) {
+                ImageFetcher.getInstance().loadImage(ContentUtils.getPoster(offlineFile.thumbOriginal,
+                        ContentUtils.getDefaultThumbSuffix(EventBus.getInst().mContext.getResources())), apply);
             }
         }
     }
 
     @Override
     public final void applyDownloadControlView(DownloadControlViewBinding bind, int season, int item, VideoDownloadController downloadController) {
-        if (season >= 0 && season < mSeasons.size()) {
-            final List<Integer> episodeIndexes = mSeasons.get(season);
-            if (item >= 0 && item < episodeIndexes.size()) {
-                super.applyVideoDownloadControlView(bind, episodeIndexes.get(item), downloadController);
-            }
+        final int index = findFileIndex(season, item);
+        if (index != NO_FILE) {
+            super.applyVideoDownloadControlView(bind, index, downloadController);
         }
     }
 
     @Override
     public final boolean isAvailable(int season, int item) {
-        if (season >= 0 && season < mSeasons.size()) {
-            final List<Integer> episodeIndexes = mSeasons.get(season);
-            if (item >= 0 && item < episodeIndexes.size()) {
-                return super.isAvailable(episodeIndexes.get(item));
-            }
-        }
-        return false;
+        final int index = findFileIndex(season, item);
+        return index != NO_FILE && super.isAvailable(index);
     }
 
     @Override
     public final boolean isItemSelected(int season, int item) {
-        if (season >= 0 && season < mSeasons.size()) {
-            final List<Integer> episodeIndexes = mSeasons.get(season);
-            if (item >= 0 && item < episodeIndexes.size()) {
-                return super.isItemSelected(episodeIndexes.get(item));
-            }
-        }
-        return false;
+        final int index = findFileIndex(season, item);
+        return index != NO_FILE && super.isItemSelected(index);
     }
 
     @Override
